ShareAccessModel describes one access option and whether it is selected, but an access choice is made from a list of options. The class offers nothing for such a list. Each caller has to create the options, find the selected one and move the selection alone, and the direct way to move it is to write isSelected on live instances, which changes their hash. Please let the model produce the full list of options for a chosen level, move the choice to another level without touching existing options, and report which level is chosen. Serialized data must stay as it is.

The class models a single option: a key for the access level and an isSelected flag. Its companion has one method, serializer(), which returns Serializer.INSTANCE. So the type knows how to be stored, but not how it takes part in a choice. A flag called isSelected only means something next to other options, and that is the part left out.

The cause of the awkwardness is already written above the field. isSelected is not final, it counts in equals and hashCode, and changing it on an instance that sits in a hashed collection changes that instance's hash. The comment warns about the trap without offering another route. Anyone moving a selection finds a public mutable field and will probably assign to it, because that is the shortest thing that compiles.

Take three levels, A, B and C, with B chosen. Today a caller builds three instances by hand with false, true and false. To move the choice to C it writes false on B's option and true on C's. Between the two writes nothing is selected, and if the second is forgotten, nothing stays selected. If B's option was in a HashSet, a lookup for that same instance can now miss, since its hash is no longer the one it was stored under.

With the new lines, optionsFor(B) gives A false, B true, C false. Calling select on that list with C gives a new list reading false, false, true, while the first list still reads false, true, false. selectedKey returns B for the first list and C for the second. No existing option is written to, so a set holding the old options keeps working, and a screen that compares the old list with the new one sees a real difference.

I considered making isSelected final, which would remove the trap altogether. It is a public field, though, and other code may assign to it, so that would break callers for the sake of a convenience. I leave the field as it is and extend its comment to point at the safe way. The warning then comes with an answer, and existing assignments go on compiling and behaving as they do.

I also considered having select reuse the options whose flag is already right and copy only the two that change. That saves a few tiny objects, but because the flag is mutable, an option shared by two lists could be changed through one and show up in the other. Copying every element keeps the two lists independent. A list of access levels is short, so the cost does not matter.

The copying goes through a small instance method, withSelection, which returns a new option with the same key and the given flag. The static copy routine just above it ends in the same two-argument constructor call, but a caller reads option.withSelection(true) far more easily than a static call. Having select use it as well keeps one place that decides what such a copy contains.

The list operations belong on the companion, next to serializer(), because they concern several options rather than one. optionsFor walks the enum's values in declaration order, so a level added to Constant.EnumSharingAccessStack later appears without another change here. Whether every constant is meant to be offered to a user still has to be checked on each screen. One that offers fewer can build its own list and still use select and selectedKey, which work on whatever list they are given.

A null key needs a clear meaning. In optionsFor and select it matches no option, so the result has nothing selected, which is a natural way to show that no choice has been made or to clear one. A key the list does not contain ends the same way. I prefer that to an exception: a file may carry a level that a shorter list does not offer, and showing no selection is then the truthful answer. Keeping the old selection would claim something false.

Lists can also arrive in an untidy state, since each option carries its own flag and nothing ties them together. If two options are selected, selectedKey returns the key of the first in list order, and null if there is none. select ignores the incoming flags and decides only by key, so A true and B true with C requested becomes false, false, true. If a list repeats a key, every option with that key is selected. I document that rather than drop or silently unselect entries.

Stored data is unaffected. I add no field and leave the serializer alone, so an option made by optionsFor or select is an ordinary one with the same two values. The additions are three companion methods and one instance method, and serializer() still returns the same object. The only new dependencies are ArrayList and List from the standard library. The returned lists are plain and modifiable, so a caller can reorder or trim its own copy.

Tests should pin down a few things. optionsFor must return one option per enum value, in order, with exactly the requested one selected, and none for null. select must leave every flag in the source list as it was, return instances distinct from the source ones, and repair a list with two selections. An absent key must give a list with nothing selected, and selectedKey must then return null. A last check puts the source options in a HashSet, calls select, and confirms that they are all still found.

@@ -1,7 +1,8 @@
 /*
  * One access option: an access-level key plus a selection flag, with a hand-written Serializer for
  * two indexed elements, key and isSelected. When decoding, the key is required, while isSelected
- * falls back to false if absent. equals and hashCode depend on both fields.
+ * falls back to false if absent. equals and hashCode depend on both fields. The companion also
+ * builds a list of options, moves the selection within one and reads the selected key back.
  */
 package app.sharing;
 
@@ -14,6 +15,9 @@
 
 import ir.quavevex.drive.common.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kc.l_2;
 
 @o_2
@@ -24,6 +28,9 @@
     /**
      * Unlike key, this field is not final, yet it is part of equals and hashCode. Changing it on
      * an instance already placed in a hashed collection changes that instance's hash.
+     *
+     * To change the selection without that risk, use withSelection for one option or
+     * Companion.select for a list. Both return copies and leave existing instances alone.
      */
     public boolean isSelected;
 
@@ -140,6 +147,14 @@
         return new ShareAccessModel(enumSharingAccessStack, isSelected);
     }
 
+    /**
+     * A new option with the same key and the given flag. This instance is not changed, and a copy
+     * is returned even when the flag is already the requested one.
+     */
+    public final ShareAccessModel withSelection(boolean selected) {
+        return new ShareAccessModel(this.key, selected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -170,9 +185,54 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Besides the serializer, this holds the operations on a whole list of options. None of them
+     * writes to an option that already exists.
+     */
     public static final class Companion {
         public final Gc.c_2<ShareAccessModel> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * One option per access level, in the order the enum declares them, with only the option
+         * for selectedKey selected. A null selectedKey gives a list with nothing selected.
+         */
+        public final List<ShareAccessModel> optionsFor(Constant.EnumSharingAccessStack selectedKey) {
+            Constant.EnumSharingAccessStack[] keys = Constant.EnumSharingAccessStack.values();
+            List<ShareAccessModel> options = new ArrayList<>(keys.length);
+            for (Constant.EnumSharingAccessStack key : keys) {
+                options.add(new ShareAccessModel(key, key == selectedKey));
+            }
+            return options;
+        }
+
+        /**
+         * A new list in the same order, holding copies of the options. Every option with
+         * selectedKey is selected and all others are not, whatever their flags were before. If
+         * selectedKey is null or not in the list, nothing is selected.
+         */
+        public final List<ShareAccessModel> select(List<ShareAccessModel> options, Constant.EnumSharingAccessStack selectedKey) {
+            l_2.f("options", options);
+            List<ShareAccessModel> result = new ArrayList<>(options.size());
+            for (ShareAccessModel option : options) {
+                // Always a copy: isSelected is mutable, so the two lists must not share instances
+                result.add(option.withSelection(option.key == selectedKey));
+            }
+            return result;
+        }
+
+        /**
+         * The key of the first selected option in list order, or null if none is selected.
+         */
+        public final Constant.EnumSharingAccessStack selectedKey(List<ShareAccessModel> options) {
+            l_2.f("options", options);
+            for (ShareAccessModel option : options) {
+                if (option.isSelected) {
+                    return option.key;
+                }
+            }
+            return null;
+        }
     }
 }
